The menu tests show that a new search adds a device that came into range after the list was shown. They never check the opposite case: a device that leaves range should drop out of the list on the next search. The helper that brings up extra devices keeps them in range until the JVM exits, so no test can make a device go away. I want tests to be able to take such a device out of range again. I also want a test showing that a fresh search drops it while still listing the computer.

Today `device()` starts a new emulated stack through `EmulatorTestsHelper.runNewEmulatorStack`. The runnable records the stack's friendly name and then calls `Thread.sleep(Long.MAX_VALUE)`. The comment above it says the device stays while its thread waits. That thread is never reachable from the test, so nothing can end the wait, and every device made this way stays in range for the rest of the run. That is enough for `c_`, which only needs a device to appear. It gives no way to test the other half of "a new inquiry replaces the list": a device that has gone must no longer show up.

The wait is already interruptible. `Thread.sleep` throws `InterruptedException`, and the runnable's `catch(Exception e) { }` swallows it, so the runnable just returns. Once the runnable returns, the emulated stack probably shuts down with its thread, which is what takes the device out of range. All that is missing is a handle on the waiting thread. I record `Thread.currentThread()` inside the runnable in a static `ConcurrentHashMap` keyed by the friendly name. It goes in before `name[0]` is filled, so by the time `device()` returns the entry is there. A concurrent map fits because the writes happen on the device threads and the reads on the test thread.

The new `leave(String)` removes the entry, interrupts the thread, and then uses the existing `until` to wait for `!thread.isAlive()`. Waiting for the thread to die is more than waiting for the runnable to return. Any shutdown that runs after the runnable on the same thread has also finished by then, so the next inquiry cannot race with a device that is half gone. `until` also bounds the wait at the same 300 polls of 50 ms the rest of the file uses, so a thread that refuses to die fails the test rather than hanging it.

I considered keying by the thread object that `runNewEmulatorStack` might hand back. Capturing `Thread.currentThread()` inside the runnable relies only on what the file already does with that call. Keying by name also lets the test say `leave(other)`, matching how it already chooses and checks devices by the names it recorded.

`leave` only knows devices that `device()` created. The computer's thread in `start` is not recorded. The phone from `start` is recorded, since `start` calls `device()`, but `start` drops the name, so its entry is simply never used. Passing the computer's name would give a null from `remove` and fail the test with an exception. Because the entry is removed, `leave` works once per device. That fits the tests, which share state and run in name order.

To make the device leave and then search again, the new test needs the same "press Search" step that `c_` does inline. That step loops over `display().getCurrentUI().getCommandsUI()` and fires the command labelled "Search" at the menu. I move that loop into a static `search(b menu)` beside `names()` and `choose()` and call it from both tests. What `c_` does and checks stays exactly the same. Its comment about the Searching... title still applies, because it describes what happens after the command is fired, not where the loop lives.

The new case is `e_searchDropsADeviceThatLeft`, so it runs after `d_`. `d_` ends with `choose(computer)`, which sets the menu back as current while b has already begun another inquiry. `e_` first calls `menu()`, which waits until the title is Computers again, so the search is not fired into an inquiry that is still running. Then it calls `leave(other)` and `search(menu)`, and reads the list through `names()`. `names()` waits for the title to return to Computers. The computer is still in range, so the new inquiry appends at least one name and that title does come back. The test asserts that the list no longer contains `other` and still contains `computer`. The second check guards against a list that is empty or stale for some unrelated reason.

As an example, say the computer's name is N and the device from `c_` is O. Under the present code, any later search still gives a list containing both "N;" and O, because O's thread never stops. With the new lines, `e_` ends O's thread first, and the search after it should give a list that contains N but not O. If b only appended names and never cleared the old ones, O would remain and the `assertFalse` would catch it. This is the case the test is meant to pin down.

Some comments have to move with the code. The header lists what each test letter does and needs `e_`. The field comment for `other` should say it leaves in `e_`. The comment on `device()` should say the wait lasts until `leave` ends it. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in the file's alphabetical order. No existing assertion is loosened or removed.

@@ -2,14 +2,16 @@
  * Runs the MIDlet headless in MicroEmulator on BlueCove's emulated radio and checks the menu's
  * list and alerts. start brings up one device running pc.Computer's Serial Port server and a
  * second device, then launches x. The tests run in name order and share state: a_ brings up the
- * menu, c_ adds the device named in other, and d_ chooses by the names and address recorded
- * earlier.
+ * menu, c_ adds the device named in other, d_ chooses by the names and address recorded earlier,
+ * and e_ takes the device named in other out of range again.
  */
 package x2blue;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.DiscoveryListener;
@@ -42,18 +44,24 @@
 
     /**
      * computer and address belong to the device running pc.Computer; other is the device added in
-     * c_.
+     * c_ and taken out of range in e_.
      */
     static String computer, address, other;
 
-    // a device in range with no service; it stays while its thread waits
+    // the waiting thread of each device from device(), by its name
+    static final Map<String, Thread> threads = new ConcurrentHashMap<>();
+
+    // a device in range with no service; it stays while its thread waits, until leave ends it
     static String device() throws Exception
     {
         final String[] name = new String[1];
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try
             {
-                name[0] = LocalDevice.getLocalDevice().getFriendlyName();
+                String own = LocalDevice.getLocalDevice().getFriendlyName();
+                // Recorded before name is filled, so leave finds the thread once device returns.
+                threads.put(own, Thread.currentThread());
+                name[0] = own;
                 Thread.sleep(Long.MAX_VALUE);
             }
             catch(Exception e) { }
@@ -61,6 +69,14 @@
         // Returns only after the other thread has filled the cell, or fails the test.
         until(() -> name[0] != null);
         return name[0];
+    }
+
+    // Takes a device from device() out of range: its sleep is interrupted and its thread ends.
+    static void leave(String name) throws Exception
+    {
+        Thread thread = threads.remove(name);
+        thread.interrupt();
+        until(() -> !thread.isAlive());
     }
 
     @BeforeClass
@@ -121,6 +137,14 @@
         return names;
     }
 
+    // Presses the menu's Search command, which starts a new inquiry.
+    static void search(b menu) throws Exception
+    {
+        for(Object command : display().getCurrentUI().getCommandsUI())
+            if(((CommandUI)command).getCommand().getLabel().equals("Search"))
+                display().commandAction(((CommandUI)command).getCommand(), menu);
+    }
+
     static String choose(String name) throws Exception
     {
         b menu = menu();
@@ -158,9 +182,7 @@
         // This device appears only after the list is shown, so only a new inquiry can list it.
         other = device();
         b menu = menu();
-        for(Object command : display().getCurrentUI().getCommandsUI())
-            if(((CommandUI)command).getCommand().getLabel().equals("Search"))
-                display().commandAction(((CommandUI)command).getCommand(), menu);
+        search(menu);
         // search sets the title to Searching... before returning, so names() waits for the new
         // list.
         assertTrue(names().contains(other));
@@ -190,4 +212,17 @@
         // Once the lock is released the held searches finish, and a choice gets the URL again.
         assertTrue(choose(computer).startsWith("btspp://" + address + ":"));
     }
+
+    @Test
+    public void e_searchDropsADeviceThatLeft() throws Exception
+    {
+        // Waits for the inquiry d_ left running before the device goes.
+        b menu = menu();
+        leave(other);
+        search(menu);
+        // The computer stays in range, so the new inquiry appends a name and names() returns.
+        String names = names();
+        assertFalse(names.contains(other));
+        assertTrue(names.contains(computer));
+    }
 }
